The transformer works out how long it is until each live item's allow-in and abort-in moments, but nothing outside it can use those delays. A page therefore cannot refresh itself when a broadcast opens or closes. I want an optional way to be told, after each page is processed, how long it is until the nearest such moment. Existing uses with no arguments must behave exactly as they do now.

For every item, `parse` records `allowInTime()` and `abortInTime()` as millisecond delays from now in `liveKeyDelays`. A delay is kept only when it is greater than zero. The field is private and nothing reads it after `parse` returns, so the timing work is done and then thrown away. The map in `call` returns the page's list and nothing else. A caller that wants to re-evaluate each item's status when a broadcast crosses one of these moments has no way to learn when that will be.

Only the nearest moment is needed for that, so I report the smallest recorded delay. I do this through an optional listener passed to a new constructor. A public getter on the transformer would be the other route, but the presenter builds the transformer inline inside `.compose(...)` and keeps no reference to it. The shared list is also rewritten on every emission, so reading it later from outside would race with the next page. A callback fired inside the map, straight after `parse`, delivers the value that belongs to the page just processed.

I add an explicit no-argument constructor that passes null, so `new LivePageTransformer2()` keeps compiling and behaves as today. The listener interface is nested and package-private, matching the class. A small private `nextKeyDelay` scans `liveKeyDelays` for the minimum. It returns -1 when the list is empty, so no new import such as `Collections` is needed. Every recorded value is strictly positive, so the `nextDelay > 0` test before notifying is the same as asking whether anything lies ahead. A page with no future moment, including an empty or null item list, produces no callback.

The callback runs on whatever thread the map runs on. If the listener throws, the exception surfaces as an `onError` in the stream, like any other failure inside `map`. The listener is only told the delay and does no scheduling itself. Coalescing repeated pages or cancelling earlier timers is left to the receiver. The returned list, its order and the item mutations stay exactly as they are.

Take a page with one item whose allowInTime is ten minutes ahead and whose abortInTime is forty minutes ahead. Today `liveKeyDelays` holds about 600000 and 2400000, and nobody learns of either. With a listener attached, `onNextKeyTime` receives about 600000. Now take a page where every allow-in and abort-in time has already passed. The list stays empty and the listener is not called, both before and after the change. A test should pin down four things: the minimum is reported when several items have future moments, there is no call when all moments are past, the no-argument constructor still returns the same list instance, and each emission reports only its own page's delays, because `parse` clears the list first.

@@ -36,6 +36,39 @@
      */
     private final ArrayList<Long> liveKeyDelays = new ArrayList<>();
     private LivePageBean mTeachCastListBean;
+    /**
+     * Optional receiver of the shortest recorded delay after each page is parsed; may be null.
+     */
+    private final OnNextKeyTimeListener onNextKeyTimeListener;
+
+    /**
+     * Receives, after a page is parsed, the delay in milliseconds until the nearest future
+     * allow-in or abort-in moment among its items.
+     */
+    interface OnNextKeyTimeListener {
+        void onNextKeyTime(long delayMillis);
+    }
+
+    LivePageTransformer2() {
+        this(null);
+    }
+
+    LivePageTransformer2(OnNextKeyTimeListener onNextKeyTimeListener) {
+        this.onNextKeyTimeListener = onNextKeyTimeListener;
+    }
+
+    /**
+     * @return the smallest delay recorded by the last parse, or -1 when no moment lies ahead
+     */
+    private long nextKeyDelay() {
+        long next = -1;
+        for (Long delay : liveKeyDelays) {
+            if (next < 0 || delay < next) {
+                next = delay;
+            }
+        }
+        return next;
+    }
 
     private void parse(LivePageBean livePageBean) {
         // Both collections are cleared first, so they only ever reflect the most recent page
@@ -97,6 +130,12 @@
                     @Override
                     public List<LivePageBean.LiveItemBean> call(LivePageBean livePageBean) {
                         parse(livePageBean);
+                        if (onNextKeyTimeListener != null) {
+                            long nextDelay = nextKeyDelay();
+                            if (nextDelay > 0) {
+                                onNextKeyTimeListener.onNextKeyTime(nextDelay);
+                            }
+                        }
                         // Returns the page's own list after parse has mutated its items, without
                         // copying or sorting it.
                         return livePageBean.getList();
